The page event listener drops any event it does not recognise without a trace. That covers unknown codes from the left, menu or right view managers, and unknown sender ids. When a view manager sends a new or mistyped code, nothing reacts and nothing shows why. Such dropped events should be reported in the device log.

onEvent switches on the sender id and then on the event code. The left branch reacts to codes 1 and 2. The menu branch reacts to ACTION_DELETE_SELECTED, ACTION_DELETE_ALL and ACTION_CANCEL. The right branch reacts only to MSG_FOCUS_LEFT. None of the inner switches, and not the outer one, has a default. So an event outside these cases simply falls out of the method. For example, if the left manager sends event 3 with a null param, nothing happens today and nothing is logged. The same is true when a new view manager id reaches the listener. A wiring mistake between managers then looks like a dead key press, and the only way to find it is a debugger.

I want a warning for each unmatched case, written in one consistent format. I plan a small private static helper that takes sender, event and param and calls Log.w with a fixed tag. Each inner switch and the outer switch get a default that calls it. Logging every incoming event at entry would be noisier and would still not separate handled events from dropped ones. A default per switch marks exactly the cases that go nowhere. The helper is generic over T, like onEvent, so param passes straight through and is printed through string concatenation. A null param prints as "null", so no check is needed.

Handled behaviour must stay the same. The menu branch still clears menuShown before its switch, so an unknown menu code still clears the flag and is now also logged. Code 1 on the left still casts param to NaviItem, and I leave that untouched. The new defaults only add a log call followed by break, so no branch changes what it does to pageManager. The only new import is android.util.Log, from the platform the file already builds on.

With the change, left event 3 with a null param writes "Unhandled event 3 from sender " plus the left id, followed by ", param=null". A right event 2 now produces the same kind of line with the right id, while MSG_FOCUS_LEFT still shows the empty view and tip with no log. A test should check that handled events write nothing and that each unmatched sender and event pair writes exactly one warning.

@@ -1,5 +1,6 @@
 package com.app.ucenter.home.manager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.ucenter.home.navi.NaviItem;
@@ -49,6 +50,9 @@
                     case 2:
                         pageManager.rightManager.handleMessage(UserCenterRightViewManager.MSG_HIDE_CONTENT, false);
                         break;
+                    default:
+                        logUnhandled(sender, event, param);
+                        break;
                 }
                 break;
             }
@@ -72,6 +76,9 @@
                         pageManager.menuShown = false;
                         pageManager.rightManager.handleMessage(UCenterMenuViewManager.ACTION_CANCEL, pageManager.tabInfo);
                         break;
+                    default:
+                        logUnhandled(sender, event, param);
+                        break;
                 }
                 break;
             }
@@ -85,8 +92,23 @@
                         pageManager.rightEmptyView.setVisibility(View.VISIBLE);
                         pageManager.showEmptyTip();
                         break;
+                    default:
+                        logUnhandled(sender, event, param);
+                        break;
                 }
+                break;
+            default:
+                logUnhandled(sender, event, param);
                 break;
         }
     }
+
+    private static final String TAG = "PageEventListener";
+
+    /**
+     * Logs an event that no branch handles, so dropped events show up in the device log.
+     */
+    private static <T> void logUnhandled(int sender, int event, T param) {
+        Log.w(TAG, "Unhandled event " + event + " from sender " + sender + ", param=" + param);
+    }
 }
